Uploading a recording or other file gives the screen nothing to show until the whole request has finished or failed. Large files on a slow connection can take long enough that users think the app has hung. The upload call should be able to report, on the main thread, how much of the file has been sent so far and how large it is, so a progress bar can follow it. Reports should come often enough to move a bar smoothly but not flood the main thread. Existing upload calls must keep working exactly as they do now.

Today uploadFileRequest builds a multipart form with two parts. The "json" part holds the serialized BaseSend, and the part named by param.getName() holds the file, sent as application/octet-stream with RequestBody.create on the File. The request then goes through enqueue like the GET and POST paths. The caller hears from the client at most once, through onRequestSuccess or onRequestFail, and both are posted to the main looper. Nothing happens in between, so a screen uploading a large file can show at most an indeterminate spinner.

The need comes straight from how the body is built. RequestBody.create(MediaType, File) streams the file into whatever sink OkHttp gives it, and nothing in this class watches that stream. One way to learn how far an upload has got is to stand between the file body and the sink and count bytes as they pass. OkHttp's RequestBody is an open abstract class, with contentType, contentLength and writeTo(BufferedSink), so a wrapper body that forwards all three and counts inside writeTo is the natural hook. Of the okio types it needs, ForwardingSink, Buffer, BufferedSink and Okio, only BufferedSink already appears in RequestBody's own signature. They come with the OkHttp dependency the file already uses.

I have two options: a progress callback on OnRequestListener itself, or a separate small interface. Adding a method to OnRequestListener would break every anonymous listener in the app, and there are many of them for GET requests such as MyListReceive, GetQuestionReceive and CollectReceive. None of those has any use for progress. So I add a separate OnProgressListener with one method, onProgress(long written, long total). I also add a five-argument uploadFileRequest that takes it. The existing four-argument method becomes a one-line call to the new one with null, so current callers compile and behave as before, and a null progress listener means the body is not wrapped at all.

I count only the file part, not the whole multipart body. I could wrap the body that MultipartBuilder returns, but then the boundary lines and the json part would inflate the count. The total would also be the multipart length, which the caller does not know. Counting the file part means written and total are in the file's own bytes, and total normally equals the file's length on disk. That is what a caller would put next to a progress bar.

The wrapper's contentLength delegates to the file body, which reports the file's length. The multipart body computes its own length from its parts' contentLength before writing, so forwarding the value unchanged keeps the Content-Length header exactly as it is today. contentType forwards too, so the part still says application/octet-stream.

Inside writeTo I wrap the given sink in a ForwardingSink whose write passes the bytes on first and only then adds byteCount to a running count. I then buffer that with Okio.buffer, let the file body write into it, and flush it at the end. Flushing rather than closing matters here: closing the buffered wrapper would close the sink underneath it, which belongs to the multipart body. The multipart body still has to write the closing boundary after our part. I note that in a comment so nobody "tidies" it into a close later.

I create the counter fresh inside each writeTo call instead of holding it as a field of the wrapper. OkHttp can write a request body more than once, for example when it retries after a failed connection. A field would carry the count of the first attempt into the second and report more bytes than the file holds.

Throttling comes next. Okio hands data on in segment-sized writes, so a multi-megabyte file means hundreds of write calls. Posting a Runnable to the main looper for each would be wasteful and would make the bar stutter. I track the last whole percent reported and post only when written * 100 / total moves to a new value. So one writeTo call produces at most 101 reports, for 0 through 100, and when the whole file has been written the last report has written equal to total. When total is not positive, there is no percent to compute, so every write is reported. A body of unknown size reports -1, and I document that. An empty file never calls write, so it reports nothing and the division is never reached with zero.

Reports go through the same handler as the other callbacks, so onProgress runs on the main thread and may touch views directly, like the two existing callbacks. The values are captured in final locals before posting. A Runnable that read the counter later would show a newer number than the one that triggered it. Because progress is posted while the body is still being written, every progress Runnable is queued before the success or failure Runnable. OkHttp does not read the response before the body is sent, so a caller sees its last progress report before the final result on the same looper.

A concrete case: a 200-byte file goes through in a single write. Today the caller gets only onRequestSuccess or onRequestFail. With progress attached it first gets onProgress(200, 200), since 200 * 100 / 200 is 100 and that differs from the starting value of -1. For a 1,000,000-byte file whose first write is 8,192 bytes, 8,192 * 100 / 1,000,000 is 0, so the first report is onProgress(8192, 1000000) at 0 percent. Later writes that stay within the same whole percent post nothing, until the count reaches 1,000,000 and a final 100 percent report is posted.

Some edge cases need a plain statement. The count measures bytes handed to OkHttp's sink, not bytes acknowledged by the server, so the bar can reach 100 a little before the response arrives. That is why success still comes separately through OnRequestListener. If the network drops mid-upload, progress simply stops and onRequestFail follows with the usual message. The enqueue, failure handling, status check and parsing paths do not change at all. A null fileName still falls back to the name on disk, as the existing comment says.

Other parts of the class also need updating. The header comment that lists the three ways of sending should mention that uploads can report progress. The new interface needs its threading and throttling rules in its Javadoc, just as OnRequestListener documents its thread. The wrapper is a private inner class rather than a static nested one, because it uses the instance's handler. It stays private because nothing outside needs to build one.

A test should pin down a few things. With a fake sink, a file of known size must produce a final report whose written and total both equal the file length. The number of reports must not exceed 101. Calling writeTo twice on the same wrapper must start the count again from zero. The wrapped body must report the same contentLength and contentType as the unwrapped one, so the multipart framing and Content-Length header match today's. The four-argument call must build a body identical to the present one, with no wrapper.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttp client. Each public method serializes a BaseSend with Gson, sends it by
- * GET with the JSON in the query, by form POST, or as a multipart upload, then hands the call to
+ * GET with the JSON in the query, by form POST, or as a multipart upload that may also report how
+ * much of its file has been sent, then hands the call to
  * enqueue. enqueue runs on OkHttp's worker thread: it reads the body, checks the HTTP code and the
  * status field of BaseReceive, parses into the caller's class and posts the result to the main
  * thread. The first Context given to getInstance fixes the base URL for the life of the process.
@@ -28,6 +29,11 @@
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Sends each request to the backend as JSON and hands the answer to the listener on the main
  * thread. The backend's address is the setting server_url, or the system property wanny.server.
@@ -41,6 +47,15 @@
         void onRequestFail(String msg);
 
         void onRequestSuccess(T entity);
+    }
+
+    /**
+     * Reports how much of an upload's file has been handed to the connection. Like
+     * OnRequestListener it is posted to the main thread, at most once for each whole percent; when
+     * the size is not known, total is -1 and every write is reported.
+     */
+    public interface OnProgressListener {
+        void onProgress(long written, long total);
     }
 
     private static final String NETWORK_ERROR = "网络连接失败";
@@ -103,13 +118,25 @@
     }
 
     public <T> void uploadFileRequest(BaseSend send, FileParam param, Class<T> cls, OnRequestListener<T> listener) {
+        uploadFileRequest(send, param, cls, listener, null);
+    }
+
+    /**
+     * As uploadFileRequest, also telling progress how much of the file has been sent. Only the
+     * file part is counted, not the json part; progress may be null.
+     */
+    public <T> void uploadFileRequest(BaseSend send, FileParam param, Class<T> cls, OnRequestListener<T> listener,
+                                      OnProgressListener progress) {
         File file = new File(param.getPath());
         // A null fileName falls back to the name on disk, e.g. path /sdcard/a.mp3 sends a.mp3.
         String fileName = param.getFileName() != null ? param.getFileName() : file.getName();
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (progress != null) {
+            fileBody = new ProgressRequestBody(fileBody, progress);
+        }
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
                 .addFormDataPart("json", gson.toJson(send))
-                .addFormDataPart(param.getName(), fileName,
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart(param.getName(), fileName, fileBody)
                 .build();
         enqueue(new Request.Builder().url(baseUrl + "api").post(body).build(), cls, listener);
     }
@@ -166,4 +193,64 @@
             });
         }
     }
+
+    /**
+     * Passes the wrapped body through unchanged while counting the bytes written to the sink.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnProgressListener progress;
+
+        ProgressRequestBody(RequestBody delegate, OnProgressListener progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count starts again on every call, since OkHttp may write a body more than once
+            // when it retries.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    report(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed rather than closed: closing would also close the multipart body's sink.
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
